The lowest and highest y value of a simulated series are found by two separate copies of the same column scan. The handling of NaN values and of an empty series is explained in only one of them, although it applies to both. The scan and its rules should exist once, so the two results cannot drift apart. Both methods must return exactly what they return today for every series.

getMinY and getMaxY each walk the same columns, from minCol for length steps, read each value through getValueAt and keep the best one so far. They differ only in the start value, Double.MAX_VALUE against -Double.MAX_VALUE, and in the direction of the comparison. The comment about empty series and NaN sits in getMinY but also describes getMaxY, so someone who reads or changes only the second method misses it. Any change to how the columns are walked has to be made twice, and nothing in the code ties the two copies together.

I want one private scan, findExtremeY, that takes a boolean saying whether the largest or the smallest value is wanted. The flag picks both the start value and the comparison, so those two cannot be mismatched. Passing the start value in as well would leave room for a wrong pairing. A boolean parameter is not pretty in general, but the method is private, and its only two callers are getMinY and getMaxY, whose names say what is meant. Both public methods keep their names and signatures and become one-line calls.

The tempting shortcut is Math.min and Math.max, and I am avoiding it on purpose. Those return NaN as soon as one argument is NaN, whereas the present comparisons are false for NaN and simply pass over it. They also order -0.0 below 0.0, which the plain operators do not: for the values 0.0 and -0.0, getMinY keeps the 0.0 it meets first, while Math.min would give -0.0. Keeping the strict < and > preserves both details, and ties still go to the earlier column.

Take the values 3, NaN and -2. Today getMinY goes from Double.MAX_VALUE to 3, skips the NaN and ends at -2, while getMaxY takes 3 and keeps it. The shared scan goes through the same steps and gives -2 and 3. If every value is NaN, no comparison succeeds and the start values come back, Double.MAX_VALUE for the minimum and -Double.MAX_VALUE for the maximum, before and after alike. A series holding only positive infinity is a stranger case: the minimum stays at Double.MAX_VALUE because infinity is not smaller, and the maximum becomes infinity. That may look odd, but this work is about the duplication, so I leave it as it is.

The explanation of the empty and NaN cases moves to the shared scan, reworded so that it covers both directions. A test should pin down the mixed series above, an all-NaN series and the signed zero pair, since those are the cases a later simplification would most easily break. It should also include a series whose first column is not 0, because the scan has to start at minCol. Callers should notice nothing.

@@ -427,33 +427,34 @@
      */
     public double getMinY()
     {
-        // For an empty series, getMinY returns Double.MAX_VALUE and getMaxY returns
-        // -Double.MAX_VALUE; NaN values are skipped because comparisons with NaN are false.
-        double min = Double.MAX_VALUE;
-        // iterate through matrix to detect values which are smaller than min
+        return findExtremeY(false);
+    }
+
+    /**
+     * @return maximum of y values
+     */
+    public double getMaxY()
+    {
+        return findExtremeY(true);
+    }
+
+    /**
+     * iterates through the matrix to detect the smallest or the largest y value
+     * @param largest true for the maximum, false for the minimum
+     * @return the extreme value, or the start value if no y value is beyond it
+     */
+    private double findExtremeY(boolean largest)
+    {
+        // An empty series returns the start value; NaN values are skipped because
+        // comparisons with NaN are false (Math.min and Math.max would return NaN).
+        double extreme = largest ? -Double.MAX_VALUE : Double.MAX_VALUE;
         for(int i=0; i < length; i++)
         {
             double currentY = getValueAt(minCol + i);
-            if(currentY < min)
-                min = currentY;
-        }
-        return min;
-    }
-
-    /**
-     * @return maximum of y values
-     */
-    public double getMaxY()
-    {
-        double max = -Double.MAX_VALUE;
-        // iterate through matrix to detect values which are bigger than max
-        for(int i=0; i < length; i++)
-        {
-            double currentY = getValueAt(minCol + i);
-            if(currentY > max)
-                max = currentY;
-        }
-        return max;
+            if(largest ? currentY > extreme : currentY < extreme)
+                extreme = currentY;
+        }
+        return extreme;
     }
 
     /**
